Store items with fractional prices show a truncated price (12.9 appears as 12), but the Add button checks the full price. Someone holding exactly the shown number of coins gets "Not enough coins." The affordability check and the amount charged should both match the price on the label.

When a row is bound, the price label shows the float price cast to int, so the user sees the whole-coin figure. The Add click handler uses the raw float instead. It tests price <= getTotalCoins() against that float, then subtracts (int)price. The check and the charge therefore use different numbers, and the label agrees only with the charge. Take a price of 12.9 and a user with 12 coins. The label reads 12, but 12.9 <= 12 is false, so showNotEnoughCoins() opens instead of the purchase going through. Had the check passed, the user would have paid 12. That is the number the label promised, and the check is the only part that disagrees.

The code offers two ways to reconcile this. I could keep the float check and round the charge and the label up. That changes what every fractional item displays and costs, and touches behaviour people already see. Or I could make the check use the same truncated value that the label shows and the deduction takes. I prefer the second, because it keeps the label and the charge exactly as they are. To stop the two sites drifting apart again, I am putting the whole-coin conversion into one small method that both the label and the click handler call. Each site then states the same rule instead of repeating the cast.

In the click handler, price becomes an int from that method. The same variable serves the comparison and the subtraction, so the separate (int) cast on the deduction goes away. The comment there currently says the check uses the float price and the charge uses the cast value. That becomes false, so I rewrite it. The comment above the label line now points to the shared rule.

Whole-number prices behave as before: price 30 with 50 coins still leaves 20 and raises the count by 1, and 25 coins still opens the dialog. With price 12.9 and 12 coins, the purchase now succeeds and leaves 0 coins, where it used to show the dialog. With 11 coins the dialog still appears. A test should pin the exact-balance case for a fractional price. It should also check that the label text equals the amount deducted.

@@ -112,6 +112,15 @@
         dlgAlert.show();
     }
 
+    /**
+     * Whole-coin price of an item: the float price truncated, so 12.9 costs 12. Both the price
+     * label and the Add button use it, so the user can buy whatever the label says they can afford.
+     */
+    int getPriceInCoins(ListViewStoreItem item)
+    {
+        return (int)item.getStoreItem().getPrice();
+    }
+
     void updateView(ListViewStoreItem item, View v)
     {
         TextView tvTitle = (TextView)v.findViewById(R.id.tvTitle);
@@ -120,8 +129,8 @@
         tvDescription.setText(item.getStoreItem().getDescription());
         updateCount(item, v);
         TextView tvPrice = (TextView)v.findViewById(R.id.tvPrice);
-        // The price is a float shown truncated, so 12.9 is displayed as 12.
-        tvPrice.setText(String.valueOf((int)item.getStoreItem().getPrice()));
+        // The label shows the whole-coin price, so 12.9 is displayed as 12.
+        tvPrice.setText(String.valueOf(getPriceInCoins(item)));
         final TextView tvPurchasedCount = (TextView)v.findViewById(R.id.tvPurchasedCount);
         tvPurchasedCount.setText(String.valueOf(item.purchasedItemCount));
 
@@ -145,13 +154,13 @@
                 // further down anyway.
                 if (isCoinItem == false)
                 {
-                    float price = storeItem.getStoreItem().getPrice();
+                    int price = getPriceInCoins(storeItem);
                     // Example: price 30 with 50 coins leaves 20 coins and adds 1 to the count,
-                    // while 25 coins opens the dialog. The check compares the float price, but the
-                    // amount taken is the price cast to int.
+                    // while 25 coins opens the dialog. The check and the amount taken both use the
+                    // whole-coin price shown on the label.
                     if (price <= UserData.getInstance().getTotalCoins())
                     {
-                        UserData.getInstance().setTotalCoins(UserData.getInstance().getTotalCoins() - (int)price);
+                        UserData.getInstance().setTotalCoins(UserData.getInstance().getTotalCoins() - price);
                         storeItem.purchasedItemCount++;
                         // Only this row's count text is redrawn; recording the purchase in
                         // UserData and redrawing the coin total are left to the notifiers.
